The code in the login sheet that moves between its child screens repeats itself. The rule that a step may only be popped when something is stacked is written out at each place that pops, so a new caller could forget it. Showing a child screen spells out the whole transaction twice, and the back key handling is buried in nested conditions around a mutable flag. Please simplify this so each rule lives in one place and the back key order reads at a glance. Users and callers must notice no difference in behaviour.

The sheet's navigation between child screens rests on three private functions and the back key listener, and all of them carry more structure than their behaviour needs. `popChildBackStack` pops and reports a show on the screen beneath, but it relies on its callers to have checked `backStackEntryCount` first. Its own comment says so, which means the precondition is documented and not enforced.

That precondition matters because the function ends in `takeLast(2).first()`, and `first()` throws on an empty list. With only the root screen in the container, the call would not throw, but it would pop nothing and then report a show on a root that never went away. Both call sites, the key listener and `removeChildFragment`, guard against this with the same comparison, `backStackEntryCount > 0`. A third caller would have to know to write it again.

I want the check inside `popChildBackStack`, with a Boolean result that says whether a step was popped. The key listener needs exactly that answer, because it closes the sheet when nothing is stacked. `removeChildFragment` does not need the answer and can ignore it. An alternative is to keep the function as it is and add a separate property for "has a stacked step", but that would still leave every caller responsible for asking before popping.

Inside the function I also split the `apply` chain into two statements. Today the pop happens inside `apply` and the fragment list is read from the result of that expression, which hides that the order is deliberate. The pop is asynchronous, so the list read straight afterwards still ends with the popped fragment, and the second from the end is the one to report. That order has to stay, so the new lines call `popBackStack` first and read `fragments` next.

The key listener currently sets `isConsume` to false, enters two nested conditions for the key code and the action, and then nests the keyboard check and the stack check inside those. The only path that returns true is back with `ACTION_UP`. I return false early for everything else, and what remains is a flat chain: hide the keyboard, otherwise try to pop, otherwise call `sendResultAndDismiss` with `isSuccess = false` and `sourceAction = 1`. A key release that is handled always ends in true, as it does now.

Take back with `ACTION_UP`, the keyboard hidden and one step stacked over the login screen. Under the present lines `backStackEntryCount` is 1, so the listener pops, the login screen gets `reportShow`, and the result is true. Under the new lines `popChildBackStack` sees the same count, pops, reports on the same screen and returns true, so the dismiss branch is skipped and the key is consumed. With nothing stacked, the count is 0: today the `else` branch dismisses the sheet, and afterwards the function returns false without popping, which leads to the same dismissal. With `ACTION_DOWN`, both forms return false and touch nothing.

The keyboard branch keeps its exact condition, including the null check on the window. If the keyboard is shown but `activity` is null, the present code falls through to the stack check, and the flat chain does the same because the stack check sits in its `else`. The existing comment about that case still holds, so I keep it beside the condition.

`showChildFragment` builds two nearly identical transactions. The branches differ only in that a stacked screen also gets `TRANSIT_FRAGMENT_OPEN` and a back stack entry, while the `add` with the container, fragment and tag is the same in both. I build one transaction, always add, and put the two extra calls under `if (addToStack)`. Setting the transition after the add is safe because these calls only record settings that take effect when the transaction is executed. For `addToStack` true the transaction still contains the transition, the add and the back stack entry, and for false it contains only the add, as today.

In `removeChildFragment`, only the guard around the pop goes away. The order of popping first and then starting the transaction with `TRANSIT_FRAGMENT_CLOSE` remains, and with an empty stack the call now returns false and execution goes straight on to that transaction, just as the skipped condition does now. I leave the lookup by tag and its null check alone, since they are already clear and an unknown tag must keep doing nothing. Everything I touch is private to the class, and the account service creates the sheet with its no-argument constructor, so nothing outside has to change.

Tests should pin the behaviour at the sheet's edge and not the helper's return value. Worth covering are a back release with a stacked step, which must pop without sending a result, and a back release with only the root, which must close the sheet with false and 1. A back press with `ACTION_DOWN` must stay unconsumed. One more case should check that the root screen adds no back stack entry while a pushed step adds exactly one, because that is the difference the merged transaction now expresses in a single condition.

@@ -76,13 +76,17 @@
      * Pops the top pushed step and reports a show on the step that becomes visible. popBackStack
      * is asynchronous, so right after it the fragments list still ends with the popped fragment,
      * and takeLast(2).first() picks the one beneath it: with [login, emailInput], it picks login.
-     * Callers only run this when the back stack is non-empty, so first() has a fragment to take.
-     */
-    private fun popChildBackStack() {
-        val activeFragment = childFragmentManager.apply {
-            popBackStack()
-        }.fragments.takeLast(2).first()
+     * Returns false without popping or reporting when nothing is stacked; that check also means
+     * first() always has a fragment to take.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        val activeFragment = childFragmentManager.fragments.takeLast(2).first()
         (activeFragment as? LoginDialogActions)?.reportShow()
+        return true
     }
 
     override fun getTheme() = R.style.NavigationBar
@@ -123,24 +127,17 @@
         // then a pushed step is popped, and only with nothing stacked does the sheet close as
         // (false, 1).
         dialog?.setOnKeyListener { _, keyCode, event ->
-            var isConsume = false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    val currentWindow = activity?.window
-                    // A null activity window skips hiding and falls through to the stack check.
-                    if (keyboardHelper.isKeyboardShown && currentWindow != null) {
-                        keyboardHelper.hideKeyboard(currentWindow)
-                    } else {
-                        if (childFragmentManager.backStackEntryCount > 0) {
-                            popChildBackStack()
-                        } else {
-                            sendResultAndDismiss(isSuccess = false, sourceAction = 1)
-                        }
-                    }
-                    isConsume = true
-                }
-            }
-            isConsume
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
+            }
+            val currentWindow = activity?.window
+            // A null activity window skips hiding and falls through to the stack check.
+            if (keyboardHelper.isKeyboardShown && currentWindow != null) {
+                keyboardHelper.hideKeyboard(currentWindow)
+            } else if (!popChildBackStack()) {
+                sendResultAndDismiss(isSuccess = false, sourceAction = 1)
+            }
+            true
         }
         val peekHeight = com.bytedance.common.utility.c.c(requireContext())
         dialog?.apply {
@@ -199,9 +196,7 @@
     private fun removeChildFragment(fragmentTag: String) {
         val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                popChildBackStack()
-            }
+            popChildBackStack()
             childFragmentManager.beginTransaction()
                 .apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -226,18 +221,13 @@
         val activeFragment = childFragmentManager.fragments.lastOrNull()
         (activeFragment as? LoginDialogActions)?.reportClose("next")
         val targetFragment = createFragment()
-        if (addToStack) {
-            childFragmentManager.beginTransaction().apply {
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.child_fragment_container, targetFragment, childFragmentTag)
+            if (addToStack) {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                add(R.id.child_fragment_container, targetFragment, childFragmentTag)
                 addToBackStack(null)
-                commit()
-            }
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.child_fragment_container, targetFragment, childFragmentTag)
-                commit()
-            }
+            }
+            commit()
         }
     }
 
